The guide cards can only be stepped through forwards. Someone who taps through a card too quickly cannot read it again, because no control leads to the card before it.

Let the user return to the previous card from the second and third cards, using a small "上一步" label in the card's bottom-left corner. The first card has no such label, and going back must never reopen the unlock screen.

The biscuit flight on the last card must not replay on a second visit once it has finished. Tapping the rest of a card keeps working as it does now.

The guide is driven by a single integer, `phase`: 0 shows `UnlockPhase`, and 1 to 3 show `GuidePhase` with card index `phase - 1`. `GuidePhase` accepts `onCardClick` for taps on the card and `onTravelDone` for the travel overlay, and neither of them means "go back". A user who taps too early on the second card loses its text for the rest of the run. The cards carry the only explanation of the biscuit and the gift, so being able to reread them is worth a small control.

The state model already supports going back. Since `phase` alone picks the screen, lowering it by one is enough to show the previous card, and no history or second counter is needed. What is missing is a callback through `GuidePhase` and something on the card to tap. I add an `onBack` parameter to that private function and leave the parameters of the public `IpUnlockGuideFlow` alone, so existing calls to it compile as they are.

The lower limit needs care. Phase 0 is the unlock screen, and returning there would show an unlock the user has already been through and probably run its start callback a second time. So the back callback in `IpUnlockGuideFlow` only subtracts when `phase > 1`. With `phase` at 3, one tap gives 2 and card index 1. With `phase` at 2, one tap gives 1 and card index 0. With `phase` at 1, the callback does nothing.

The label has its own condition, `phase > 0`, which looks different because inside `GuidePhase` the parameter `phase` is the card index and not the flow's counter. Index 0 is the first card, so it gets no label, while indexes 1 and 2 do. The two checks agree in normal use. I still keep the one in the callback, because two taps delivered before a recomposition could otherwise take the counter from 2 to 0. `debounceClickable` probably prevents that, but the guard costs one line and does not depend on its timing.

For the control I considered mirroring the arrow image in the bottom-right corner. Its resource name says "next", but I can't rely on which way the drawing points, and a rotated copy could end up meaning nothing. A short text label is unambiguous and matches the language of the other card texts. It uses `primaryColor` at 60 percent alpha and a 12sp font, so it stays quieter than the card's own message.

The label belongs inside the card, next to the arrow, so a tap on it must not also count as a tap on the card. It has its own `debounceClickable`, and a nested clickable normally consumes the tap before its parent sees it. If both handlers did run, the counter would go down and up again and the label would seem dead, so this is worth confirming on a device. The padding is applied after `debounceClickable`, which makes it part of the tap area: 24dp on each side and 12dp above and below the text. The bottom padding also places the text 12dp above the card's edge, the same inset the arrow has.

Going back has one consequence that is easy to miss. `BiscuitFlyOnce` currently remembers in its own local state, `dispose`, that the flight is over. That state lives only as long as the composable stays in composition. It is called under `chainStep.isHighlighted`, so moving from the last card to the second one drops it, and a return would start again with `dispose` set to true. The biscuit would then fly on every visit, although the function is meant to play a single flight.

I therefore move that memory up into `GuidePhase` as `biscuitFlown`. `GuidePhase` stays in composition while `phase` moves among 1, 2 and 3, because all three values reach the same call, so the flag survives a step back. The flight now needs both bounds and `!biscuitFlown`. `BiscuitFlyOnce` loses its local state and reports the end through `onFinish`, and the caller then takes it out of composition. I could have kept the flag in `IpUnlockGuideFlow` instead, but the flow has no other interest in the biscuit, and the bounds the flight depends on are already held in `GuidePhase`.

Take the sequence of phases 3, 2, 3 with the flight finished on the first visit. With only a back control and the present `dispose` state, the second visit would create a fresh `dispose` equal to true and fly the biscuit again. With the new lines, `biscuitFlown` is already true on the second visit and nothing flies. On a straight run through 1, 2 and 3, the flag is false when the last card opens, so the biscuit flies once, as it does today.

If the user steps back while the biscuit is still in the air, `onFinish` has probably not been called, so the flag stays false and the flight starts over on the next visit. I think that is right, since the user has not seen the whole animation. Setting the flag when the flight starts would avoid the restart, but it would also turn the condition false at once and take the image away before it had moved.

The comments need to follow. The file header and the description of the flow should say that stepping back is possible, and the description of `GuidePhase` should mention the label and `onBack`. Inside `BiscuitFlyOnce`, the comment about its local `remember` would no longer be true, so it gives way to one that says the caller removes the composable.

A UI test should pin down that the first card has no "上一步", that tapping it on the third card shows the second and then the first, and that the unlock screen never returns. It should also check that a tap on the label does not reach `onCardClick`, and that a finished flight stays finished after the phases 3, 2, 3. The label's distance from the card text at large font scales still has to be checked by eye, because the text is set in sp and grows with the user's setting.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen guide inside a dialog: an unlock screen first, then three guide cards that
- * the user steps through by tapping, and finally a callback. One integer, phase, held in
+ * the user steps through by tapping, and finally a callback. From the second and third cards the
+ * user can also step back to the card before. One integer, phase, held in
  * IpUnlockGuideFlow, picks the screen: 0 shows UnlockPhase, and 1 to 3 show GuidePhase with card
  * index phase - 1. On the third card, which is marked as highlighted, a travel image is also
  * drawn; it and the card write their bounds into shared state. Once both bounds are known, a
@@ -81,7 +82,7 @@
 
 
 /**
- * IP解锁引导流程：先展示解锁页，再依次展示3页引导卡片。
+ * IP解锁引导流程：先展示解锁页，再依次展示3页引导卡片，第2、3页可返回上一页。
  *
  * @param ipCn IP中文名，为空白时使用默认名
  * @param ipName IP名
@@ -120,6 +121,12 @@
                         onFinish()
                     }
                 },
+                {
+                    // Stops at the first card: phase 0 would bring the unlock screen back.
+                    if (phase > 1) {
+                        phase -= 1
+                    }
+                },
                 { onNext() }
             )
         }
@@ -128,11 +135,20 @@
 
 /**
  * Draws one guide card, picked by index phase (0..2), with text in the name tag; taps on the card
- * go to onCardClick. On the highlighted page it also draws TravelHighlight, which calls
- * onTravelDone.
+ * go to onCardClick. On cards 1 and 2, a label in the card's bottom-left corner calls onBack. On
+ * the highlighted page it also draws TravelHighlight, which calls onTravelDone.
  */
 @Composable
-private fun GuidePhase(phase: Int, text: String, onCardClick: () -> Unit, onTravelDone: () -> Unit = {}) {
+private fun GuidePhase(
+    phase: Int,
+    text: String,
+    onCardClick: () -> Unit,
+    onBack: () -> Unit,
+    onTravelDone: () -> Unit = {}
+) {
+    // Held here and not in BiscuitFlyOnce, so that it outlives a step back from the highlighted
+    // page and a finished flight is not played again on the next visit.
+    var biscuitFlown by remember { mutableStateOf(false) }
     val c = MaterialTheme.colors
     val primaryColor = c.textPrimary
     // Filled by the card's trackBounds only on the highlighted page; hmRect is filled by the
@@ -256,6 +272,24 @@
                         contentAlignment = Alignment.CenterStart
                     ) {
                         chainStep.content()
+                    }
+
+                    // Card 0 has no card before it, so only cards 1 and 2 show the label.
+                    if (phase > 0) {
+                        // The padding comes after debounceClickable, so it belongs to the tap area;
+                        // it also keeps the text 12dp above the card's bottom edge.
+                        Text(
+                            text = "上一步",
+                            modifier = Modifier
+                                .align(Alignment.BottomStart)
+                                .debounceClickable(onClick = onBack)
+                                .padding(horizontal = 24.dp, vertical = 12.dp),
+                            color = primaryColor.copy(alpha = 0.6f),
+                            style = MaterialTheme.typography.body2.copy(
+                                fontSize = 12.sp,
+                                lineHeight = 16.sp
+                            )
+                        )
                     }
 
                     // The negative offsets inset the arrow 16dp from the right edge and 12dp from
@@ -297,10 +331,12 @@
         if (chainStep.isHighlighted) {
             val picker = pickerRect.value
             val hm = hmRect.value
-            if (picker != null && hm != null) {
+            // A flight cut short by a step back leaves biscuitFlown false and starts over on return.
+            if (picker != null && hm != null && !biscuitFlown) {
                 BiscuitFlyOnce(
                     from = centerOf(picker),
-                    to = biscuitLandingPoint(hm)
+                    to = biscuitLandingPoint(hm),
+                    onFinish = { biscuitFlown = true }
                 )
             }
         }
@@ -436,20 +472,16 @@
 
 // ---------- 单次“从点A飞到点B”的小饼干 ----------
 @Composable
-private fun BiscuitFlyOnce(from: Offset, to: Offset) {
-    // Starts as true, and FlyingImage's onFinish sets it to false; remember then keeps the image
-    // out of composition, so the flight does not play again while this composable stays.
-    var dispose by remember { mutableStateOf(true) }
-    if (dispose) {
-        // Gives FlyingImage the biscuit drawable and both points, drawn on flyLayer().
-        FlyingImage(
-            flyLayer(),
-            R.drawable.ic_ip_biscuit,
-            to,
-            from,
-            onFinish = { dispose = false }
-        )
-    }
+private fun BiscuitFlyOnce(from: Offset, to: Offset, onFinish: () -> Unit) {
+    // Gives FlyingImage the biscuit drawable and both points, drawn on flyLayer(). The caller takes
+    // this composable out of composition once onFinish has been called.
+    FlyingImage(
+        flyLayer(),
+        R.drawable.ic_ip_biscuit,
+        to,
+        from,
+        onFinish = { onFinish() }
+    )
 }
 
 /**
